The trade-list parser mishandles field text that arrives before the first header of a reply. On the first parse such text hits a record that does not exist yet. The exception aborts the whole parse, so the caller gets null instead of the headers that follow. On later parses the same text is written into the last record of the previous reply, which changes records already handed to callers. Fields should also be set once, with their complete text, rather than once per character chunk. Each parse should start from clean state. Text before any header should be dropped and should not disturb earlier or later results.

Today the handler writes field values from `characters`. Each time a chunk arrives while `currentTag` is set, the chunk is appended to `currentText`. The whole buffer is then pushed through a long chain of `equals` checks into `currentRecord`. Two things follow from that design. A field split into several chunks triggers its setter once per chunk, with a growing prefix each time. And the setter is called on whatever `currentRecord` holds at that moment, whether or not a header has opened a record in the document being parsed.

The second point is the real defect. `currentRecord` is only assigned when a `header` element starts or through `setCurrentRecord`, and `startDocument` never resets it. The comment on the field says so. On the very first parse, any known field that appears before the first header calls a setter on null. That is a NullPointerException thrown out of the content handler. It escapes `reader.parse`, is caught by the blanket `catch (Exception e)` in `parse`, and `result` stays null. One stray `errCode` ahead of the headers therefore costs the caller every record in the reply.

On any later parse the same text does not crash. It lands in the record left over from the previous document. `startDocument` gives `records` a fresh list, so that old record still sits inside the list that the previous `parse` call returned. The new document ends up changing a result the caller already holds.

Take the reply `<resp><errCode>E1</errCode><header><succeed>true</succeed></header></resp>` as a first parse. Today `characters` sees "E1" with `currentTag` equal to "errCode" and calls `setErrCode` on null, and `parse` returns null. On a second parse after an earlier reply, the last record of that earlier reply gets its errCode changed to "E1". This reply then yields one record with succeed "true". With the change, both cases give a list holding one record with succeed "true" and no errCode, and nothing from earlier parses is touched.

The fix for the stale record belongs in `startDocument`. It already resets per-document state by building a new `records` list and clearing `items`, so it should also set `currentRecord` to null. I will reset `currentTag` and `currentText` there too. A parse that failed midway can leave a tag set, and the next document should not inherit it. With the record cleared, a missing record simply means "no header yet in this document". Text that arrives then is dropped instead of being dereferenced. One side effect is visible to callers: `getCurrentRecord` after a parse of a reply with no header now returns null instead of a record from an older reply. That is what the field should mean.

I will keep the existing rule that fields following a header's end still go to that header's record. The comment in `endElement` states it, and replies probably place some fields after `</header>` on purpose. Changing where those values land is not part of this task.

For the per-chunk problem, I will move the setter calls out of `characters`, which will only append to the buffer. A new private step hands the buffer to the record when the field's text is complete. That happens in two moments. One is `endElement`. The other is `startElement`, when a child element is about to take over the buffer. The child case matters for matching today's results exactly. Consider `<errMsg>a<b>x</b>c</errMsg>`. Today errMsg becomes "a", because `startElement` for `b` clears the buffer and the `b` end clears `currentTag`, so "c" is never kept. If I applied text only at element end, errMsg would never be set at all, because `currentTag` is null by the time `</errMsg>` arrives. Applying the pending text at the start of a child keeps "a", and "c" is ignored as before.

I could instead keep the per-chunk calls and only add a null check inside `characters`. That would fix the crash but not the repeated setter calls. It would also leave the fourteen-way chain tangled with buffer handling. Pulling the chain into its own static method, taking the record, tag and value, makes the field mapping one readable place. It also keeps `characters` to what SAX expects of it: collecting text.

Empty elements need care. A `<errMsg/>` or `<errMsg></errMsg>` never triggers `characters` today, so no setter runs and the field keeps its default. The new step will skip the call when the buffer is empty. Otherwise it would start writing empty strings where nothing was written before. Whitespace is a different matter. Today the whitespace between elements inside a header is seen while `currentTag` is "header" or null, and neither matches a field. The same will hold under the new step, because "header" matches nothing in the chain and text under a null tag is never gathered. Whitespace inside a field element was passed through untrimmed before and still will be.

Order inside `startElement` matters. The flush must come first, before a header start replaces `currentRecord` and before `currentTag` and `currentText` are overwritten. Otherwise pending text from an enclosing field would be lost or go to the new record. In `endElement` the flush likewise runs before the header check and before `currentTag` is cleared. At `</header>` the tag is normally already null from the last field's end, so the flush does nothing there.

The item handling in `startElement` does not change. Attribute matching, the attribute-to-setter mapping, the log call and the unconditional `items.add` stay as they are. The chain in the new method keeps the same tag names and the same setters in the same order, so each field still reaches the setter it reaches today. For fields that arrive in one chunk, every record ends up with the same values as before.

Two comments must be mended. The javadoc on `currentRecord` says `startDocument` does not reset it, and that will be false. The comment in `characters` gives the "1" then "18" example of repeated calls, and that will no longer happen. I will rewrite both to describe the new behaviour. The comment in `parse` about results coming from the singleton stays true.

A test should cover several cases. Feeding the first-parse example must return one record rather than null. Two parses in a row, the second starting with a field before its header, must leave the first returned list unchanged. A reader that splits `totalRow` into "1" and "8" must leave "18" on the record. `<errMsg>a<b>x</b>c</errMsg>` inside a header must still yield "a". An empty field element must leave the field unset. A field after `</header>` must still reach that header's record.

@@ -33,8 +33,9 @@
 public class TradeListParser extends DefaultHandler
 {
 	/**
-	 * Receives field text from the header start until the next header start; startDocument does
-	 * not reset it.
+	 * Receives field text from the header start until the next header start. startDocument clears
+	 * it, so fields met before the first header of a document are dropped instead of reaching a
+	 * record of an earlier parse.
 	 */
 	private TradeRecord currentRecord;
 	private String currentTag;
@@ -162,42 +163,29 @@
 	{
 		if (currentTag != null)
 		{
-			// Split chunks accumulate in the buffer and the setter is called again per chunk. For
-			// example, "1" and "8" for totalRow set "1" and then "18".
+			// Split chunks accumulate in the buffer; the field setter runs once, when the element
+			// ends or a child element starts, with the whole text gathered so far. For example,
+			// "1" and "8" for totalRow set "18" in a single call.
 			currentText.append(ch, start, length);
-			String value = currentText.toString();
-
-			// Outside any header, these setters use the last header's record, or a null record on
-			// a first parse, which aborts it with an exception.
-			if (currentTag.equals("succeed"))
-				currentRecord.setSucceed(value);
-			else if (currentTag.equals("errCode"))
-				currentRecord.setErrCode(value);
-			else if (currentTag.equals("errMsg"))
-				currentRecord.setErrMsg(value);
-			else if (currentTag.equals("currPage"))
-				currentRecord.setCurrPage(value);
-			else if (currentTag.equals("totalPage"))
-				currentRecord.setTotalPage(value);
-			else if (currentTag.equals("totalRow"))
-				currentRecord.setTotalRow(value);
-			else if (currentTag.equals("nextPageFlag"))
-				currentRecord.setNextPageFlag(value);
-			else if (currentTag.equals("transType"))
-				currentRecord.setTransType(value);
-			else if (currentTag.equals("amount"))
-				currentRecord.setAmount(value);
-			else if (currentTag.equals("transTime"))
-				currentRecord.setTransTime(value);
-			else if (currentTag.equals("transStatus"))
-				currentRecord.setTransStatus(value);
-			else if (currentTag.equals("payCardNo"))
-				currentRecord.setPayCardNo(value);
-			else if (currentTag.equals("transDesc"))
-				currentRecord.setTransDesc(value);
-			else if (currentTag.equals("transVariableNo"))
-				currentRecord.setTransVariableNo(value);
-		}
+		}
+	}
+
+	/**
+	 * Hands the text gathered for the current tag to the current record. Nothing is set when no
+	 * text arrived, as for an element without character data, or when no header has opened a
+	 * record in this document yet.
+	 */
+	private void flushField()
+	{
+		if (currentTag == null || currentText.length() == 0)
+			return;
+
+		// Outside any header, fields still go to the last header's record; before the first
+		// header of the document there is no record and the text is dropped.
+		if (currentRecord == null)
+			return;
+
+		applyField(currentRecord, currentTag, currentText.toString());
 	}
 
 	public void endDocument() throws SAXException
@@ -206,6 +194,9 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		// The field's text is complete once its element ends.
+		flushField();
+
 		if (qName.equals("header"))
 		{
 			// The record is added at the header's end, in document order, but stays current, so
@@ -227,6 +218,12 @@
 		super.startDocument();
 
 		records = new ArrayList<TradeRecord>();
+
+		// Per-document state starts empty, so nothing left from an earlier or aborted parse
+		// receives this document's text.
+		currentRecord = null;
+		currentTag = null;
+		currentText.setLength(0);
 
 		// The list is cleared in place rather than replaced; the check only skips clearing an
 		// empty list.
@@ -236,6 +233,10 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
 	{
+		// Text gathered so far belongs to the enclosing element; it is applied before a child
+		// element takes over the buffer.
+		flushField();
+
 		if (qName.equals("header"))
 		{
 			// A header start creates the record, so only text inside or after a header has
@@ -306,4 +307,39 @@
 		}
 
 	}
+
+	/**
+	 * Sets one field of the given record by tag name; tags that name no field are ignored.
+	 */
+	private static void applyField(TradeRecord record, String tag, String value)
+	{
+		if (tag.equals("succeed"))
+			record.setSucceed(value);
+		else if (tag.equals("errCode"))
+			record.setErrCode(value);
+		else if (tag.equals("errMsg"))
+			record.setErrMsg(value);
+		else if (tag.equals("currPage"))
+			record.setCurrPage(value);
+		else if (tag.equals("totalPage"))
+			record.setTotalPage(value);
+		else if (tag.equals("totalRow"))
+			record.setTotalRow(value);
+		else if (tag.equals("nextPageFlag"))
+			record.setNextPageFlag(value);
+		else if (tag.equals("transType"))
+			record.setTransType(value);
+		else if (tag.equals("amount"))
+			record.setAmount(value);
+		else if (tag.equals("transTime"))
+			record.setTransTime(value);
+		else if (tag.equals("transStatus"))
+			record.setTransStatus(value);
+		else if (tag.equals("payCardNo"))
+			record.setPayCardNo(value);
+		else if (tag.equals("transDesc"))
+			record.setTransDesc(value);
+		else if (tag.equals("transVariableNo"))
+			record.setTransVariableNo(value);
+	}
 }
